Binding an image row is harder to follow than its job warrants. The adapter does not state which view holder it works with, so every bind starts with an unchecked assumption about the type. The rule for a row's side margins is spread over several temporaries and a branch chain that repeats the same distances, all nested inside the range check. Make the binding code short and typed, with the margin rule stated once in one place. Every row must look exactly as it does today, including the single-image case, and existing users of the adapter must keep working.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives that same general type and casts it to `ImageViewHolder` on its first line. The create method returns nothing but a new `ImageViewHolder`, so the cast only recovers something the class already knows and never told the compiler. Giving the superclass its type argument removes the cast, and the framework's contract then matches what the adapter does.

The larger problem is the bind body. It starts `first` and `last` at zero, copies `position` into `itemPosition` without ever changing it, pulls out the view and its layout params, then runs a three-way branch. Two of the three branches assign the same 8dp left margin, and 14dp is written twice. The names do not help either: `first` and `last` sound like row positions but hold the left and right margin in pixels. A reader has to simulate the chain to find a rule that fits in two sentences.

That rule has two independent halves. The left margin depends only on whether the row is the first one: 14dp if so, 8dp otherwise. The right margin is 14dp only when the row is the last one and is not also the first, and zero in every other case. Written as two assignments, each margin can be read and checked by itself. The branch chain exists only because it decides both values at the same time.

The subtle case is a list with one image. At position 0 with a count of 1, the row is both first and last, but the present code enters the first branch and never reaches the second test, so the row gets 14dp on the left and nothing on the right. A careless simplification that says "last row gets 14dp on the right" would change that. I keep the exclusion explicit as `isLast && !isFirst` and say so in the comment, since the existing comment treats this result as known. Whether it is the ideal look is a design question, and a refactor should not answer it.

Working through three images, the present chain gives 14/0 at position 0, 8/0 at position 1 and 8/14 at position 2. With the new expressions, position 0 has `isFirst` true, which gives 14 and 0. Position 1 has both flags false, which gives 8 and 0. Position 2 has `isLast` true and `isFirst` false, which gives 8 and 14. For two images both versions give 14/0 and 8/14, and for one image both give 14/0. The conversion still goes through `ViewUtils.dpToPx` with the same float values, so the pixel results are the same too.

I put the margin code in a method on `ImageViewHolder` instead of a helper on the adapter that takes a view. The holder already owns `itemView`, so the method needs only the position. `ImageViewHolder` is an inner class, not a static one, so it can call the adapter's `getItemCount()` directly, just as its click handler already reaches `images`. An item decoration would be the other classic home for spacing, but it would have to be attached wherever the list is set up, and that turns a local cleanup into a change of how screens use the adapter.

The method takes the bound position as a parameter and does not ask the holder for `getLayoutPosition()`. The click handler reads the layout position because it runs later, when the row may have moved. Margins are set during binding, and today they come from the position passed to the bind call. Mixing the two sources would be a quiet behaviour change during updates, so I leave that distinction as it is.

Both margins still have to be assigned on every bind. A recycled view that was last in the list carries a 14dp right margin, and if it comes back as a middle row, that margin must go back to zero. The conditional expression for `rightMargin` always writes a value, so this holds. The params object is still handed back through `setLayoutParams`, which keeps the layout request that the present code makes.

For the range check I turn the condition around and return early. With two images, position 2 fails `images.size() > position` today and the bind does nothing. In the new form `position >= images.size()` is true and the method returns, also doing nothing. Position 1 passes in both. The comment above the check stays accurate, and the rest of the method loses a level of nesting. The margins, the description and the Glide request then follow in the same order as now.

On compatibility, `TicketCallback` takes the adapter's `images` list, and `ProductDetailsActivity` constructs the adapter with a Glide request manager. Neither depends on the raw supertype, and the adapter's own name and constructor are not affected. The one visible difference is that the create and bind methods now speak of `ImageViewHolder`. Code that called them directly with a general holder would no longer compile, but normally only `RecyclerView` calls them, so that is probably not a concern here.

A test should pin the margin table for lists of one, two and three images, since the single-image row is the one a later tidy-up is most likely to break. A second check should bind one holder first as the last row and then as a middle row, and expect the right margin to return to zero. A third should bind at a position equal to the list size and expect the row to be left untouched. Together these cover every decision that the restructuring rewrites.

@@ -25,7 +25,12 @@
 
 import java.util.ArrayList;
 
-public final class ImageAdapter extends RecyclerView.Adapter {
+public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /** Left margin of the first row, and right margin of the last row when there are several. */
+    private static final float EDGE_MARGIN_DP = 14.f;
+    /** Left margin of every row after the first. */
+    private static final float INNER_MARGIN_DP = 8.f;
+
     /**
      * Backing list for every row, and also the list handed to the pager screen when a row is
      * tapped.
@@ -46,50 +51,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_detail_img, viewGroup, false);
         return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // A position past the end of the list is skipped, so that row keeps whatever it showed
         // before.
-        if (images.size() > position) {
-            ImageViewPagerItem item = images.get(position);
-            int first = 0;
-            int last = 0;
-            // Margins come from the bound position.
-            int itemPosition = position;
-            View itemView = holder.itemView;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The first row gets 14dp on the left, the last row gets 8dp left and 14dp right, and
-            // all others get 8dp left only. With three images that gives 14/0, 8/0 and 8/14. A
-            // single image takes the first branch, so it gets 14dp left and no right margin.
-            if (itemPosition == 0) {
-                first = ViewUtils.dpToPx(14.f);
-            } else if (itemPosition == getItemCount() - 1) {
-                first = ViewUtils.dpToPx(8.f);
-                last = ViewUtils.dpToPx(14.f);
-            } else {
-                first = ViewUtils.dpToPx(8.f);
-            }
-
-            // Both margins are written on every bind, so a recycled view does not keep the margins
-            // of its previous position.
-            params.leftMargin = first;
-            params.rightMargin = last;
-            itemView.setLayoutParams(params);
-            // The description is made visible only when desc has text.
-            ViewUtils.setVisible(holder.descriptionView, !TextUtils.isEmpty(item.desc));
-            holder.descriptionView.setText(item.desc);
-            // Glide replaces any earlier request aimed at the same ImageView, so a recycled holder
-            // does not end up showing the picture of its old row.
-            glideManager
-                    .load(item.url)
-                    .into(holder.imageView);
+        if (position >= images.size()) {
+            return;
         }
+        ImageViewPagerItem item = images.get(position);
+        holder.applyMargins(position);
+        // The description is made visible only when desc has text.
+        ViewUtils.setVisible(holder.descriptionView, !TextUtils.isEmpty(item.desc));
+        holder.descriptionView.setText(item.desc);
+        // Glide replaces any earlier request aimed at the same ImageView, so a recycled holder
+        // does not end up showing the picture of its old row.
+        glideManager
+                .load(item.url)
+                .into(holder.imageView);
     }
 
     public interface ImageListener {}
@@ -107,5 +90,21 @@
             // or the cast throws ClassCastException.
             view.setOnClickListener(v -> ImageViewPagerActivity.launch((androidx.fragment.app.FragmentActivity) v.getContext(), null, null, images, getLayoutPosition()));
         }
+
+        /**
+         * Sets the side margins for the bound position. With three images that gives 14/0, 8/0
+         * and 8/14 in dp. A single image counts as the first row only, so it gets 14dp left and
+         * no right margin.
+         */
+        private void applyMargins(int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Both margins are written on every bind, so a recycled view does not keep the margins
+            // of its previous position.
+            params.leftMargin = ViewUtils.dpToPx(isFirst ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+            params.rightMargin = isLast && !isFirst ? ViewUtils.dpToPx(EDGE_MARGIN_DP) : 0;
+            itemView.setLayoutParams(params);
+        }
     }
 }
